When the account is not linked to the model-hosting site yet, the share screen shows a dialog that offers only a continue button and cannot be dismissed. A user who taps share by accident, or who does not want to link right now, has no way out except through the browser. Let the user decline, either with a cancel button or with the back button. Declining should hide the progress indicator and leave the browser closed, and the code that started the linking should be able to react to it. A tap outside the dialog should still do nothing, and continuing should work as it does today.

The dialog in `shareToSketchfab` is built with `setCancelable(false)` and has a positive button only. The coroutine suspends until that button calls `continuation.resume(which)`, and `launcher.launch(SketchfabLinkRequest(bundle))` follows directly. So the question has a single possible answer, and the only other way out of the wait is cancellation of the coroutine itself, which dismisses the dialog. Someone who does not want to link an account now has to go to the browser first and abandon the process there.

Adding a negative button alone would not be enough. The value passed to `resume` is never read today, so a cancel button that resumed with its own `which` would still fall through to `launcher.launch`. The answer has to become a real result that decides whether the launch happens. I therefore move the dialog into a private suspending function, `confirmLinking`, that returns a Boolean, and `shareToSketchfab` stops when the result is false. A Boolean reads better at the call than a comparison with a button constant, and it also covers the back button, which has no `which` value.

I could cancel the continuation when the user declines, since a `catch (e: CancellationException)` already sits below the launch and hides the progress indicator. I decide against it, because declining is a normal answer and not a cancelled coroutine. It would mix the two cases in one handler and leave no clean place to tell the caller about a refusal. An explicit branch is clearer: it calls `extraAction` with false, then runs an optional `onDeclined` callback, and returns. Hiding the indicator matters because the comment on `extraAction` promises false when the check or linking ends, and a refusal ends it.

The callback is a nullable property beside `extraAction`, with null as its default, and not a constructor parameter. `ProjectShareActivity` creates two linkers, passing itself and a `ShareActions` object to each, and sets `extraAction` on only one of them. Both constructions keep compiling, and with `onDeclined` unset a refusal simply ends the attempt. I also keep the return type of `shareToSketchfab` as it is, because a Boolean result there could affect callers that pass the function on. Whether the activity wants to do something after a refusal still has to be checked there.

The dialog becomes cancelable so that the back button counts as declining, through `setOnCancelListener`. A cancelable dialog from the builder also closes on a touch outside it, which would make it easy to decline by accident, so I switch that off with `setCanceledOnTouchOutside(false)`. An outside tap therefore still does nothing. For the button text I use the platform's `android.R.string.cancel`, so no new string resource is needed.

With several ways to answer, two of them can arrive almost together, for example when both buttons are tapped with two fingers. Resuming a continuation a second time throws an `IllegalStateException`, so a small local function resumes only while `continuation.isActive` holds, and the first answer wins. When the coroutine is cancelled, the existing `invokeOnCancellation` handler still dismisses the dialog. Dismissing does not fire the cancel listener, so leaving the screen is not mistaken for a refusal.

Take an unlinked account and a tap on continue. Today the continuation resumes with -1, the value of `BUTTON_POSITIVE`, the number is ignored and the browser request is launched. Afterwards `confirmLinking` returns true and the same request is launched. Now take a press of the back button: today it has no effect and the dialog stays open. Afterwards `confirmLinking` returns false, `extraAction` receives false, `onDeclined` runs if it is set, and nothing is launched.

A test should pin down that cancel and back each produce one false to `extraAction` and one call to `onDeclined`, with no launch and no call to `onLinked`. It should also check that continue still launches without calling `onDeclined`, that an outside touch leaves the dialog open, and that cancelling the coroutine closes the dialog without calling `onDeclined`. The comments on the class and on `shareToSketchfab` describe only the path through the browser, so I extend both to mention the refusal.

@@ -16,18 +16,23 @@
 
 /**
  * Makes sure the account is linked to the model-hosting site before [onLinked] runs: when it is not, the user is
- * asked to continue in the browser ([SketchfabActivity]) and the code that comes back links it. The same role stands
+ * asked to continue in the browser ([SketchfabActivity]) and the code that comes back links it. When the user
+ * declines, the browser stays closed and [onDeclined] runs instead of [onLinked]. The same role stands
  * as kind 2 of app.camera2.MultiRoleHolder (callers name it MultiRoleHolder(activity, onLinked)).
  */
 class SketchfabLinker(val activity: ProjectShareActivity, private val onLinked: (Bundle?) -> Unit) {
     /** Shown with true while the link is checked or made, with false when that ends. */
     var extraAction: ((Any?) -> Unit)? = null
 
+    /** Runs when the user chooses not to continue in the browser, after [extraAction] got false. */
+    var onDeclined: (() -> Unit)? = null
+
     private val launcher = activity.registerForActivityResult(SketchfabLinkContract(), ResultDispatcher(0, this)::onActivityResult)
 
     /**
      * Links the Sketchfab account, asking the user to continue in the browser when it is not
-     * linked yet.
+     * linked yet. When the user declines, the attempt ends there: nothing is launched and
+     * [onDeclined] runs.
      */
     suspend fun shareToSketchfab() {
         val api = activity.getApi()
@@ -48,14 +53,10 @@
                 onLinked.invoke(bundle)
                 return
             }
-            suspendCancellableCoroutine { continuation ->
-                val dialog = AlertDialog.Builder(activity)
-                    .setTitle(R.string.sketchfab_createDialog_title)
-                    .setMessage(R.string.sketchfab_createDialog_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.action_continue) { _, which -> continuation.resume(which) }
-                    .show()
-                continuation.invokeOnCancellation { dialog.dismiss() }
+            if (!confirmLinking()) {
+                extraAction?.invoke(false)
+                onDeclined?.invoke()
+                return
             }
             launcher.launch(SketchfabLinkRequest(bundle))
         } catch (e: CancellationException) {
@@ -64,6 +65,24 @@
             // elsewhere is absorbed after the progress indicator is hidden.
             coroutineContext.ensureActive()
         }
+    }
+
+    /** Asks whether to continue in the browser: true for the continue button, false for cancel or the back button. */
+    private suspend fun confirmLinking(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Two answers can arrive close together, and a continuation may be resumed only once: the first one counts.
+        fun answer(accepted: Boolean) {
+            if (continuation.isActive) continuation.resume(accepted)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.sketchfab_createDialog_title)
+            .setMessage(R.string.sketchfab_createDialog_message)
+            .setPositiveButton(R.string.action_continue) { _, _ -> answer(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        // A stray tap next to the dialog is no answer.
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /** The browser came back with a code: the account is linked with it, then [onLinked] gets the request's extras. */
